The parking-space list can show wrong information after scrolling. The rows are recycled, but the battery text is set only for lock levels 0 to 3 or a missing reading. The status text and colour are set only for statuses 1 to 6. A space with any other value keeps whatever the row showed for the space bound before it, such as another space's battery level or an "in use" label in purple. Every bind should fully determine both fields. An unknown battery level should read like a missing one, and an unknown status should show no status text.

The adapter binds each Space into a row that BaseQuickAdapter hands to `convert`. Those rows come from a RecyclerView pool, so the TextViews a bind receives still hold whatever the previous bind left in them. Any field the bind fails to set keeps a value that belongs to a different space. Two fields in `convert` have exactly this gap.

The first is the battery text. The code checks `modle.getEle()!=null` and then runs four independent `if` statements for 0, 1, 2 and 3. Only the null case has an `else`. The existing comment already admits that any other number sets no text and leaves the recycled row's earlier text in place. Suppose a row first shows a space with `ele` 2, so it reads `lock_power_2`. If that row is later reused for a space whose lock reports 5, or a negative value, it still reads `lock_power_2`. The user sees a battery level that this lock never reported.

The second is the status. The six `if (status==N)` blocks each set both the text and the colour, but no branch covers a status outside 1 to 6. Take a row that showed a status-3 space, with `status_space_3` in `#725e82`, and reuse it for a space whose status is 0 or 7. Today it keeps saying "in use" in purple. The background logic right below the status blocks does cover every value, because anything other than 1 or 4 falls into the grey `#f5f5f5` branch. So such a row gets a grey background with a stale, confident status label. The click handler also ignores such a space, which makes the stale label more misleading, because the row looks like an in-use space that simply cannot be tapped.

The fix is to make both bindings total, so that every possible value writes the field. For the battery I keep the logic inline in `convert` and turn it into a single chain. It starts with `modle.getEle()==null`, then `else if` for 0 through 3, and ends with a final `else`. The final `else` uses `lock_power_null`, the same string a missing reading shows today. An out-of-range level is no more trustworthy than no level, so the two cases should look the same to the user. I considered adding a separate "unknown" string, but that needs a new resource outside this file, and the existing null string already says the right thing.

I keep the battery chain inline rather than in a helper with a typed parameter because the comparisons against `null` and against int literals work for whatever boxed numeric type `getEle()` returns. A helper would need me to commit to `Integer`, and that is probably the type but not certain. The inline chain compiles the same way the present code does whatever the type is.

For the status I move the six cases into a private `bindStatus(TextView, int)` that uses a `switch` on the int. The `status` local is already an `int`, assigned from `modle.getStatus()`, so passing it across is safe. The `switch` makes the missing case obvious and gives it a home in `default`. It also removes the oddity that the cases currently appear in the order 1, 3, 5, 4, 2, 6 with their Chinese labels drifting in indentation. I put the cases in numeric order and keep each label as a trailing comment on its case. Every existing colour stays exactly the same: `#1e90f5`, `#ffb61e`, `#725e82`, `#999999`, `#f23838` and `#c553e7` for statuses 1 to 6.

In the `default` branch I clear the text with an empty string and reset the colour to `#999999`. Clearing the text is the real fix, because no label is better than a wrong one. The colour reset is there so the TextView's state depends only on the current space. Otherwise, if a later bind set text without colour, an old purple could come back. `#999999` is the neutral grey the adapter already uses, so it introduces no new look.

The comment about status texts and colours matching CarAdapter moves onto the helper, because that is where the colours now live. I extend it to say what happens outside 1 to 6. The old comment above the battery block said that other numbers set no text. That stops being true, so I rewrite it to say that null and any other number show `lock_power_null` and that every bind now sets the text. The class header describes what a row shows, and it should mention the fallback too, so I add a sentence about unknown levels and statuses.

Several things stay as they are on purpose. The line `int status=modle.getStatus();` remains in `convert`, because the background colour that follows still reads the `status` local. The background rule, white for 1 and 4 and grey otherwise, is untouched. So is the click listener, which rereads `modle.getStatus()` at click time and posts `MessageEventSpace(115, modle)` only for statuses 1 and 4 with a lock id. The dot binding already has an `else` and never leaks state, so I leave it alone. The constructor signature does not change, so the fragment that builds the adapter with a context, `R.layout.item_car_site_frg` and a list still compiles and behaves the same.

Here is how the two example inputs come out under the new lines. A row previously bound to a space with `ele` 2 and status 3, then rebound to a space with `ele` 5 and status 7, now shows `lock_power_null`, an empty status in `#999999` and a grey background. Before, it showed `lock_power_2` and `status_space_3` in `#725e82` on the same grey background. For a space with `ele` 1 and status 1 the result is identical before and after: `lock_power_1`, `status_space_1` in `#1e90f5`, a white background and a click that posts if there is a lock id.

One edge case: a null status would already have failed at the `int` unboxing before any of this code runs. That part is unchanged, because this change is about stale rows and not about missing data. Negative battery levels land in the final `else` just as large ones do. Status 0, which seems a plausible "not set" value from a server, lands in `default`.

A test should bind two spaces into the same view holder, one after the other, and assert on the second bind only. First bind an in-range space, then an out-of-range one, and check that the battery text is `lock_power_null`. Then check that the status text is empty and its colour is `#999999`. A second test should go through each status 1 to 6 and compare text and colour with the current table, which pins the colour values so that reordering the cases cannot quietly swap two of them. A third should confirm that `ele` null and `ele` 4 produce the same text.

Nothing outside this adapter needs to change. The strings used are ones the file already references, `Color.parseColor` is already imported and used, and the empty-string `setText` is plain TextView API. No event code, layout id or stored format is affected.

@@ -4,6 +4,9 @@
  * the others a grey one. A tap posts a MessageEventSpace with code 115 and the space on the
  * default EventBus, but only for those same two statuses and only when the space has a lock id.
  * Selection lives in the Space's flag, which this adapter reads but does not change.
+ * Every bind sets the battery and status text, so a recycled row never keeps the values of the
+ * space bound to it before: unknown battery levels read like a missing one and an unknown status
+ * shows no text.
  */
 package com.telnovo.openparktob.adapter;
 
@@ -54,51 +57,25 @@
         } else {
             img_dot.setBackgroundResource(R.mipmap.dot_no);
         }
-        // ele values 0 to 3 map to four lock_power strings, and null shows lock_power_null. Any
-        // other number sets no text, so a recycled row keeps its earlier text.
-        if (modle.getEle()!=null){
-            if (modle.getEle()==0){ item_power.setText(R.string.lock_power_0);}
-            if (modle.getEle()==1){ item_power.setText(R.string.lock_power_1);}
-            if (modle.getEle()==2){ item_power.setText(R.string.lock_power_2);}
-            if (modle.getEle()==3){ item_power.setText(R.string.lock_power_3);}
+        // ele values 0 to 3 map to four lock_power strings. null and any other number show
+        // lock_power_null, so every bind sets a text and a recycled row never keeps an earlier one.
+        if (modle.getEle()==null){
+            item_power.setText(R.string.lock_power_null);
+        } else if (modle.getEle()==0){
+            item_power.setText(R.string.lock_power_0);
+        } else if (modle.getEle()==1){
+            item_power.setText(R.string.lock_power_1);
+        } else if (modle.getEle()==2){
+            item_power.setText(R.string.lock_power_2);
+        } else if (modle.getEle()==3){
+            item_power.setText(R.string.lock_power_3);
         } else {
             item_power.setText(R.string.lock_power_null);
         }
 
 
-    //空闲中
         int status=modle.getStatus();
-             // Status texts come from string resources, while the colours are the same hex values
-             // CarAdapter uses for these codes.
-             if (status==1){
-                item_status.setText(R.string.status_space_1);
-                 item_status.setTextColor(Color.parseColor("#1e90f5"));
-            }
-    //    使用中
-            if (status==3){
-                item_status.setText(R.string.status_space_3);
-                 item_status.setTextColor(Color.parseColor("#725e82"));
-            }
-    //    异常
-            if (status==5){
-                item_status.setText(R.string.status_space_5);
-                 item_status.setTextColor(Color.parseColor("#f23838"));
-            }
-    //    停用中
-            if (status==4){
-                item_status.setText(R.string.status_space_4);
-                 item_status.setTextColor(Color.parseColor("#999999"));
-            }
-    //    预约中
-            if (status==2){
-                item_status.setText(R.string.status_space_2);
-                 item_status.setTextColor(Color.parseColor("#ffb61e"));
-            }
-            //    故障
-            if (status==6){
-                item_status.setText(R.string.status_space_6);
-                 item_status.setTextColor(Color.parseColor("#c553e7"));
-            }
+        bindStatus(item_status, status);
 
 
       if (status==1  || status ==4){
@@ -127,5 +104,41 @@
 
     }
 
+    // Status texts come from string resources, while the colours are the same hex values
+    // CarAdapter uses for these codes. A status outside 1 to 6 clears the text and resets the
+    // colour, so a recycled row does not keep the status of the space bound to it before.
+    private void bindStatus(TextView item_status, int status) {
+        switch (status) {
+            case 1:   //空闲中
+                item_status.setText(R.string.status_space_1);
+                item_status.setTextColor(Color.parseColor("#1e90f5"));
+                break;
+            case 2:   //预约中
+                item_status.setText(R.string.status_space_2);
+                item_status.setTextColor(Color.parseColor("#ffb61e"));
+                break;
+            case 3:   //使用中
+                item_status.setText(R.string.status_space_3);
+                item_status.setTextColor(Color.parseColor("#725e82"));
+                break;
+            case 4:   //停用中
+                item_status.setText(R.string.status_space_4);
+                item_status.setTextColor(Color.parseColor("#999999"));
+                break;
+            case 5:   //异常
+                item_status.setText(R.string.status_space_5);
+                item_status.setTextColor(Color.parseColor("#f23838"));
+                break;
+            case 6:   //故障
+                item_status.setText(R.string.status_space_6);
+                item_status.setTextColor(Color.parseColor("#c553e7"));
+                break;
+            default:
+                item_status.setText("");
+                item_status.setTextColor(Color.parseColor("#999999"));
+                break;
+        }
+    }
+
 
 }
